A committee member's phone icon can only open the dialer. Members often prefer a text message, but today there is no way to message someone from the committee list. A long press on the phone icon should open the messaging app addressed to that member's number.

Today each member row's ViewHolder1 listens only for clicks. A tap on the phone icon builds an ACTION_DIAL intent from a "tel" URI made of getCommittee_mem_phone() and starts it. A tap elsewhere on the row opens FamilyDetails. Nothing listens for a long press, so holding the icon does nothing useful. Since the phone icon is the only place in the row that acts on the number, it is the natural spot for a second action on that number.

I want ViewHolder1 to also implement View.OnLongClickListener and register itself on phone_bt only, next to the existing setOnClickListener(this). That matches how the class already routes taps through `this` instead of anonymous listeners. The handler reads the member back from items at getAdapterPosition(), the same way onClick does. It then starts an ACTION_SENDTO intent with an "sms" URI built by Uri.fromParts, mirroring the dialer branch. Like ACTION_DIAL, this only pre-fills the recipient and sends nothing. I keep the row layout without a long-press action, because the family-details navigation has no natural second meaning.

The handler checks the view id and returns false for anything other than R.id.committee_phone. That way, if the listener is ever attached elsewhere, the press is not swallowed. For the phone icon it returns true, which consumes the press, so the ordinary click does not also fire and open the dialer after the messaging app. The javadoc on the constructor describes only taps going to onClick, so it needs a sentence about long presses as well. Category header rows (ViewHolder2) are untouched. A test should check that a long press on the icon starts an ACTION_SENDTO intent with the member's number and does not start the dial intent.

For a member whose phone is "9876543210", a long press on the icon today has no effect of its own, and releasing it starts ACTION_DIAL with tel:9876543210. With the listener in place it starts ACTION_SENDTO with sms:9876543210. A short tap still starts ACTION_DIAL with tel:9876543210, exactly as before.

@@ -115,7 +115,7 @@
     }
 
     // The committee member ViewHolder class.
-    public class ViewHolder1 extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder1 extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView designation;
         private TextView com_mem_name, com_mem_phone;
         private ImageView phone_bt;
@@ -123,7 +123,8 @@
 
         /**
          * An inner, non-static class, so onClick can read the enclosing adapter's items and
-         * context. Taps on both the phone icon and the whole row layout go to onClick.
+         * context. Taps on both the phone icon and the whole row layout go to onClick, and a
+         * long press on the phone icon goes to onLongClick.
          */
         public ViewHolder1(View itemView) {
             super(itemView);
@@ -132,6 +133,7 @@
             com_mem_phone = (TextView) itemView.findViewById(R.id.committee_mem_phone);
             phone_bt = (ImageView) itemView.findViewById(R.id.committee_phone);
             phone_bt.setOnClickListener(this);
+            phone_bt.setOnLongClickListener(this);
             committee_layout = (LinearLayout) itemView.findViewById(R.id.committee_layout);
             committee_layout.setOnClickListener(this);
         }
@@ -175,6 +177,19 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() != R.id.committee_phone) {
+                return false;
+            }
+            // Opens the messaging app addressed to the number shown in the row. ACTION_SENDTO only
+            // fills in the recipient and does not send anything.
+            CommitteeMemberData data = (CommitteeMemberData) items.get(getAdapterPosition());
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("sms", data.getCommittee_mem_phone(), null));
+            context.startActivity(intent);
+            return true;
+        }
     }
 
     // The category header ViewHolder class.
